Device discovery has no time limit. A caller that starts discovery has to wait until every backend stops on its own. When both SSDP and Bluetooth are active, the end callback only arrives after the slowest one finishes. A screen that wants to show results after a fixed wait has no clean way to get that.

Callers should be able to start discovery with an optional time limit. When the limit passes, discovery should stop and registered callbacks should get exactly one end notification, even if backends report their own end later. Starting without a limit must behave exactly as it does today.

Right now `startDiscovery()` registers `mHandler` with each backend in `mDiscovery` and starts it. After that the manager simply waits. The only way callbacks learn that discovery is over is the `MESSAGE_DISCOVERY_END` case. Each backend posts that message, and the handler dispatches `onDiscoveryEnd` only once `isDiscovering()` is false across all backends.

So the length of a round is whatever the longest-running backend decides. When the support type is `DEVICE_ALL`, two backends are created, and the end is reported only after both of them stop. The caller cannot cap that wait. It could call `cancelDiscovery()` from its own timer, but then it has to own the timer and keep it in step with the manager.

I want an optional limit passed at start. I will add a `startDiscovery(long timeoutMillis)` overload. The existing `startDiscovery()` becomes a call to it with 0, and 0 means no limit. Every current caller keeps the no-argument form, including the activity that calls `DiscoveryManager.getInstance(mContext).startDiscovery()`, so it keeps today's behaviour with no pending timer at all. A negative value is a programming error, and I reject it with an `IllegalArgumentException` rather than quietly treating it as "no limit".

The timer goes on `mHandler` through `postDelayed`, using a single `Runnable` field named `mDiscoveryTimeout`. I use the handler because it is already bound to the looper of the thread that created the manager. Every backend message is handled on that thread too, so the timeout and the end messages cannot interleave mid-handler. I considered a separate `Timer` or a thread, and rejected both. They would put the timeout on a different thread from `handleMessage` and force extra locking around the state that decides whether the end has been reported.

When the limit passes, the runnable does three things in order. It marks the round as ended by timeout, calls `cancelDiscovery()`, and dispatches `onDiscoveryEnd` directly, without asking `isDiscovering()`. That last choice is deliberate. After a cancel, a backend may still report itself as discovering for a moment. For BluetoothDiscovery, the end check reads the adapter's live state. Waiting for those reports would defeat the point of a hard limit.

The real difficulty is the double end. Cancelling the backends will probably make them post their own `MESSAGE_DISCOVERY_END` shortly afterwards. Those messages arrive on the handler after the timeout has already notified callbacks. Under the current logic they would find `isDiscovering()` false and dispatch `onDiscoveryEnd` a second time.

To prevent that, I add a flag, `mEndReportedByTimeout`. The timeout sets it. `MESSAGE_DISCOVERY_END` checks it first and breaks out, logging that the end has already been reported. The flag stays set until the next start, and both `startDiscovery` forms clear it. I make it volatile because `startDiscovery` may be called from a thread other than the handler's, though in practice the only caller is probably on the main thread as well.

There is also the opposite order to handle. If every backend finishes before the limit, the natural path dispatches the end, and the pending timer must not fire afterwards. So the branch that dispatches on `!isDiscovering()` first calls a small helper, `clearDiscoveryTimeout()`, which calls `mHandler.removeCallbacks(mDiscoveryTimeout)`.

The same helper runs in three places. At the start of `startDiscovery(long)` it ensures a restart replaces any older limit rather than stacking a second one. In `cancelDiscovery()`, an explicit cancel by the caller drops the limit and leaves the backends' own end messages to report the end as they do today. Inside the timeout runnable it runs via `cancelDiscovery()`, where removing the runnable that is currently executing is harmless.

I post the timer after the loop that starts the backends. If a backend immediately posts an end message, for example because it cannot start, that message is still queued behind this call. It is handled after the timer exists, and the natural path then cancels the timer. So a round that ends at once never leaves a stray timeout behind.

Since `IDiscoveryCallback` lives elsewhere and its signature must stay as it is, callbacks cannot be told why the round ended. For a UI that wants to say "stopped after the time limit" rather than "search finished", I add a small query, `isDiscoveryTimedOut()`, next to `isDiscovering()`. It returns the flag, which makes it meaningful from the moment the end is dispatched until the next start.

Here is an example with both backends active and `startDiscovery(15000)`. Suppose SSDP ends early and BluetoothDiscovery is still discovering when 15000 ms pass. Under the present code nothing happens at that point, and the end is reported only when Bluetooth finishes. With the limit, the timeout cancels both backends and callbacks get `onDiscoveryEnd` once at 15000 ms. The Bluetooth end message that follows the cancel is ignored because the flag is set.

A second example is `startDiscovery()` with no argument. No timer is posted, the flag is false, and every end message goes through the same `isDiscovering()` check as before. The callback order and count are unchanged.

One consequence is worth stating. After a timed-out round, end messages are ignored until the next start, including any an unrelated Bluetooth scan might produce through the still-registered handler. Device-found messages are untouched, so late results after a timeout are still merged into `DeviceManager` and dispatched, exactly as the cancel comment already says for late broadcasts. I update the class header to mention the limit, because its claim that the end goes out only once no backend is discovering is no longer true in that case.

Tests should pin down several things. With a limit, callbacks receive exactly one `onDiscoveryEnd` when backends post end messages after the timeout. If all backends end before the limit, the timer is removed and no second end arrives. Restarting replaces the previous limit. An explicit `cancelDiscovery()` drops the limit and keeps today's end reporting. A negative limit throws. `isDiscoveryTimedOut()` is true only after a timeout and false again after the next start.

@@ -4,8 +4,10 @@
  * mHandler with each backend, and that handler turns backend messages into GameDevice entries in
  * DeviceManager and into callback calls. A found device is merged by Bluetooth identity where
  * possible, and SSDP results also provide an IP, a Wi-Fi MAC and a platform name. onDiscoveryEnd
- * goes out only once no backend still reports that it is discovering. Backends send messages only
- * after startDiscovery, so callbacks should be registered before it.
+ * goes out only once no backend still reports that it is discovering, unless a time limit given to
+ * startDiscovery passes first: then the backends are cancelled, onDiscoveryEnd goes out at once, and
+ * the end messages the backends send afterwards are ignored until the next start. Backends send
+ * messages only after startDiscovery, so callbacks should be registered before it.
  */
 package com.tencent.gamestation.device;
 
@@ -36,6 +38,26 @@
 	 */
 	private Object mLock;
 	private Set<GameDevice> mRememberedDevice;
+	/**
+	 * True once the time limit of the current round has reported its end. It is cleared by every
+	 * start, and while it is set the backends' own end messages are not dispatched again.
+	 */
+	private volatile boolean mEndReportedByTimeout = false;
+
+	/**
+	 * Ends a round that was started with a time limit. It is posted to mHandler, so it runs on the
+	 * same thread as the backend messages.
+	 */
+	private final Runnable mDiscoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Discovery time limit reached, cancelling discovery");
+			// Set before cancelling, so end messages caused by the cancel are ignored.
+			mEndReportedByTimeout = true;
+			cancelDiscovery();
+			dispatchDiscoveryEnd();
+		}
+	};
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates this manager, so all
@@ -133,10 +155,17 @@
 				break;
 			case IDiscovery.MESSAGE_DISCOVERY_END :
 				Log.d(TAG, "Receive MESSAGE_DISCOVERY_END from " + msg.obj.getClass().getName());
+				// When the time limit has already ended this round, the backends' end messages
+				// arrive late, and callbacks must not hear of the end twice.
+				if (mEndReportedByTimeout) {
+					Log.d(TAG, "Discovery end already reported by time limit");
+					break;
+				}
 				// Each backend sends its own end message, so callbacks hear of the end once, after
 				// the last active backend stops. For BluetoothDiscovery this reads the adapter's
-				// live state.
+				// live state. A pending time limit is dropped, since the round is over.
 				if (!isDiscovering()) {
+					clearDiscoveryTimeout();
 					dispatchDiscoveryEnd();
 				} else {
 					// wait for another message
@@ -200,24 +229,62 @@
 	}
 
 	/**
-	 * Registration repeats on every start. BluetoothDiscovery stores observers in a set, so it
-	 * still delivers each event once.
+	 * Tells whether the last round was ended by the time limit given to startDiscovery rather than
+	 * by the backends. It stays true until the next start.
+	 */
+	public boolean isDiscoveryTimedOut() {
+		return mEndReportedByTimeout;
+	}
+
+	/**
+	 * Starts discovery without a time limit; it runs until every backend ends or cancelDiscovery is
+	 * called. Registration repeats on every start. BluetoothDiscovery stores observers in a set, so
+	 * it still delivers each event once.
 	 */
 	public void startDiscovery() {
+		startDiscovery(0);
+	}
+
+	/**
+	 * Starts discovery and, when timeoutMillis is greater than 0, cancels it once that many
+	 * milliseconds have passed. onDiscoveryEnd then goes out once, even if a backend still reports
+	 * that it is discovering. A value of 0 means no limit. A new start replaces any pending limit.
+	 */
+	public void startDiscovery(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		clearDiscoveryTimeout();
+		mEndReportedByTimeout = false;
 		for (IDiscovery discovery : mDiscovery) {
 			discovery.registerDiscoveryObserver(mHandler);
 			// when discovery is complete, objects implemented IDiscovery should send a message to DiscoveryManager
 			discovery.startDiscovery();
 		}
-	}
-
-	/**
-	 * The handler stays registered, so broadcasts that arrive later are still handled.
+		// Posted after the backends start, so an end message they send at once is handled after
+		// this and removes the limit again.
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(mDiscoveryTimeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * The handler stays registered, so broadcasts that arrive later are still handled. A pending
+	 * time limit is dropped, and the backends' end messages report the end as usual.
 	 */
 	public void cancelDiscovery() {
+		clearDiscoveryTimeout();
 		for (IDiscovery discovery : mDiscovery) {
 			discovery.cancelDiscovery();
 		}
+	}
+
+	/**
+	 * Removes a pending time limit, if any.
+	 */
+	private void clearDiscoveryTimeout() {
+		mHandler.removeCallbacks(mDiscoveryTimeout);
 	}
 
 	public Set<GameDevice> getRememberedDevice() {
